The CLI tests only check adding or removing a single extension successfully. Several ids in one `ext add` call are exercised only on the failure path, where one unknown id aborts everything. Nothing pins down what happens when every id is valid. Each id should get its own dependency block, in the order given, with nothing else in the pom touched. Removing several ids should give the original pom back exactly.

The expected pom for an add is built once, as the constant WITH_ARC. It replaces the END marker with a single hard-coded dependency block for quarkus-arc, followed by END. That covers exactly one extension, so any test that adds two extensions would need a second hand-written text block. Getting the eight-space indent right by hand is easy to break.

The one test that passes two ids to `ext add`, "arc" and "nope", only checks that the unknown id aborts the whole command and leaves POM untouched. The success case for several ids is unpinned. A regression could go unnoticed in three ways: only the first id is written, the blocks come out in reverse order, or the second block lands with different indentation. The same gap exists for `ext rm` with several ids that are all present. The existing remove test mixes one present id with one missing id.

I turn the WITH_ARC construction into a small static helper, withExtensions. It takes io.quarkus artifact ids and appends one block per id before END, in argument order. WITH_ARC then becomes withExtensions("quarkus-arc"), so its value stays exactly what it is today. The helper's text block is indented so that the content lines keep the same eight spaces of essential indent as the original block. The closing delimiter sits eight columns left of the dependency tag. For "quarkus-arc" it therefore yields the same characters the old constant held, and the existing add and remove tests keep comparing against the same string. I keep the helper next to the constant rather than adding a second constant such as WITH_ARC_AND_PICOCLI. The multi-id tests then read as the ids they pass, and further cases need no more text blocks.

There are two new tests. The first runs `ext add arc picocli` on POM and expects exit 0 with the pom equal to withExtensions("quarkus-arc", "quarkus-picocli"). Under the present file there is no way to express that expectation without duplicating the block. With the helper, it is the existing resteasy-reactive entry, then arc, then picocli, all at eight spaces, before the closing dependencies tag. This assumes the picocli extension's artifact is quarkus-picocli, following the prefixing that turns "arc" into quarkus-arc. The second test starts from withExtensions("quarkus-arc", "quarkus-picocli") and runs `ext rm picocli arc`, deliberately in the opposite order. It expects POM exactly. That shows removal is by identity and not by position, and that no blank lines or stray indentation are left behind.

The edge worth noting is that the helper must stay static, because a static final field initializer calls it. The replacement of END still only touches the project-level dependencies close, as the comment on END explains. No existing check is loosened. WITH_ARC keeps its name and value, and every earlier assertion compares against the same strings as before.

@@ -45,12 +45,24 @@
      * The added block keeps the eight-space indent of the existing entries, because the tests
      * compare the whole pom exactly.
      */
-    private static final String WITH_ARC = POM.replace(END, """
-                    <dependency>
-                        <groupId>io.quarkus</groupId>
-                        <artifactId>quarkus-arc</artifactId>
-                    </dependency>
-            """ + END);
+    private static final String WITH_ARC = withExtensions("quarkus-arc");
+
+    /**
+     * POM with one io.quarkus dependency block per artifact id appended after the existing entries,
+     * in the order given, using the same eight-space indent.
+     */
+    private static String withExtensions(String... artifactIds) {
+        StringBuilder blocks = new StringBuilder();
+        for (String artifactId : artifactIds) {
+            blocks.append("""
+                        <dependency>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>%s</artifactId>
+                        </dependency>
+                """.formatted(artifactId));
+        }
+        return POM.replace(END, blocks + END);
+    }
 
     /**
      * Each test gets a new empty directory, so it starts with no tools config and no pom.xml.
@@ -172,6 +184,20 @@
     }
 
     @Test
+    void extAddOfSeveralIdsInsertsTheirBlocksInTheGivenOrder() throws IOException {
+        // Each id gets its own block after the existing entries, in the order the ids were given.
+        assertEquals(0, runInProject(POM, "ext", "add", "arc", "picocli").exitCode());
+        assertEquals(withExtensions("quarkus-arc", "quarkus-picocli"), pom());
+    }
+
+    @Test
+    void extRemoveOfSeveralIdsGivesBackThePomInAnyOrder() throws IOException {
+        // The ids are given in reverse of their order in the pom, and POM must still come back exactly.
+        String out = runInProject(withExtensions("quarkus-arc", "quarkus-picocli"), "ext", "rm", "picocli", "arc").out();
+        assertEquals(POM, pom(), out);
+    }
+
+    @Test
     void extRemoveTakesOutOnlyTheDependencyBlock() throws IOException {
         // A missing id is only reported, and removing arc gives back POM exactly.
         String out = runInProject(WITH_ARC, "ext", "rm", "arc", "kubernetes").out();
